The stored chat groups carry both a total and a limit, yet there is no way to ask the table which groups still have room. Anyone who wants to offer groups for adding people has to fetch every group and compare the two numbers by hand. We want to get the groups that can take a given number of newcomers, the one with the most free places first and equal ones in id order, and also just their number. Asking about fewer than one newcomer should be rejected. Table layout and existing behaviour stay as they are.

The DAO maps chat groups to the GROUP_INFO table, and among its columns are TOTAL and LIMIT, both declared as int properties. I read total as the present number of members and limit as the highest number allowed. The names and the comment that speaks of a group's counts suggest this, but it is an inference, and the place that fills the entity should probably be checked once to confirm it. On that reading, whether a group can take more people follows from the row alone, and the DAO says nothing about it today.

The reason this belongs here and not in a screen or a manager is that the question compares two columns of the same row. The conditions that a greenDAO Property offers set a column against a supplied value, so Properties.Total on its own cannot say "less than the limit of this row". A caller has to either load all groups and filter in Java, or write raw SQL far from the table definition. The second option is fragile, because LIMIT is an SQL keyword and an unquoted use of it is a syntax error. The comment on that property already warns about the quoting for the CREATE TABLE statement.

So I let the DAO own the condition. A private helper starts from queryBuilder and adds a StringCondition, with both column names taken from Properties and put in quotes. Two public methods sit on top: listWithRoomFor returns the groups, and countWithRoomFor returns only how many there are. Both go through the same helper, so the list and the number cannot drift apart in what they consider room.

The form of the condition matters more than it seems. The natural spelling is limit minus total, at least the requested number. As far as I know the library, it hands query parameters to SQLite as strings, and the result of a subtraction has no column affinity. SQLite then compares an integer with a text, and an integer always sorts below a text, so that condition would match nothing. Writing it as total plus the parameter, at most the limit, puts the parameter inside an addition. The addition turns it into a number first, and the comparison is then between integers. I leave a comment at that spot, since the two spellings look interchangeable and someone might tidy one into the other.

Take a group with total 48 and limit 50. Today the DAO offers no answer about it beyond handing back the two numbers. With the new condition, a request for 2 newcomers gives 50 at most 50, so the group is included, and a request for 3 gives 51 at most 50, so it is left out. A group that already exceeds its limit, say 55 of 50, fails for every permitted request, which is the sensible result.

Groups whose counts were never set need a thought, because the write path stores 0 for them. With total 0 and limit 0, a request for 1 newcomer gives 1 at most 0, and the group is not offered. I think that is the right side to err on: a limit of 0 more likely means that the value is unknown than that the group is unlimited. The comment in bindValues is where the zero comes from, so I note the consequence there. NULL is no concern, since the int fields map to NOT NULL columns.

A request for 0 or a negative number has no useful meaning. Zero would quietly include full groups, and a negative number would include groups past their limit. I reject anything below 1 with an IllegalArgumentException that carries the value, and because the check sits in the shared helper, both public methods behave alike. At the other end, SQLite adds in 64 bits, so a very large int request does not wrap round and match by accident.

For the order I sort by free places, largest first, and then by Gid so that ties come out the same way each time. The count needs no ordering and leaves it off. I do not filter on status or groupType, because nothing here says which of their values would make a group unsuitable, and guessing would hide rows from callers without explanation.

One limit deserves a line in the documentation. The database evaluates the condition, so it sees what is saved. If someone changes total on an entity and has not stored it yet, the result still follows the old row. Nothing in the schema changes, so existing databases work with this as they are.

A test should insert groups at 48 of 50, 50 of 50, 55 of 50 and 0 of 0, then ask for 1, 2 and 3 newcomers and check both the list and the count. Asking for 2 is the valuable case, since it pins the inclusive bound and would also expose the text comparison trap. Two groups with equally many free places should come back in id order, and 0 should throw from both methods.

@@ -5,7 +5,8 @@
  * columns offset to offset plus 11. Both follow the order of the Properties ordinals and of the
  * CREATE TABLE column list. The seven int and long fields map to NOT NULL columns and are always
  * bound, while the group id and the four strings may be null. The group id lives in the _id rowid
- * column and is filled in after insert.
+ * column and is filled in after insert. Besides the mapping, the DAO lists and counts the groups
+ * whose limit still leaves room for a given number of newcomers.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO DAO of the chat groups (table GROUP_INFO, key GID).
@@ -35,7 +40,7 @@
         public final static Property Total = new Property(4, int.class, "total", false, "TOTAL");
         /**
          * LIMIT is an SQL keyword, so the column name stays quoted in the CREATE TABLE statement
-         * below.
+         * and in the raw SQL of the room queries below.
          */
         public final static Property Limit = new Property(5, int.class, "limit", false, "LIMIT");
         /**
@@ -80,7 +85,8 @@
             stmt.bindString(2, name);
         }
         // Primitive fields need no null check; a group whose counts were never set still writes 0
-        // for them, which satisfies the NOT NULL columns.
+        // for them, which satisfies the NOT NULL columns. With a limit of 0 such a group has no
+        // room, so listWithRoomFor and countWithRoomFor leave it out.
         stmt.bindLong(3, entity.identity);
         stmt.bindLong(4, entity.guid);
         stmt.bindLong(5, entity.total);
@@ -162,4 +168,44 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the groups whose limit leaves at least the given number of places free. The group with
+     * the most free places comes first, and groups with equally many are in the order of their ids.
+     * The saved rows decide, so a changed total or limit counts only once the group is stored.
+     *
+     * @param newcomers how many people are to be added, at least 1
+     * @throws IllegalArgumentException if newcomers is less than 1
+     */
+    public List<GroupInfo> listWithRoomFor(int newcomers) {
+        return roomQuery(newcomers)
+                .orderRaw(quoted(Properties.Limit) + " - " + quoted(Properties.Total) + " DESC")
+                .orderAsc(Properties.Gid)
+                .list();
+    }
+
+    /**
+     * Counts the groups that listWithRoomFor would return, without loading them.
+     *
+     * @param newcomers how many people are to be added, at least 1
+     * @throws IllegalArgumentException if newcomers is less than 1
+     */
+    public long countWithRoomFor(int newcomers) {
+        return roomQuery(newcomers).count();
+    }
+
+    private QueryBuilder<GroupInfo> roomQuery(int newcomers) {
+        if (newcomers < 1) {
+            throw new IllegalArgumentException("newcomers must be at least 1: " + newcomers);
+        }
+        // Query parameters reach SQLite as text. The addition turns the parameter into a number;
+        // comparing it directly with LIMIT - TOTAL would compare an integer with a text and never
+        // match.
+        String condition = quoted(Properties.Total) + " + ? <= " + quoted(Properties.Limit);
+        return queryBuilder().where(new WhereCondition.StringCondition(condition, newcomers));
+    }
+
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
 }
